FullJalvedorLayout is harder to read than its job warrants. Values needed by a single child are set up at the top of the function, far from where they are used. The list of text field interaction sources is rebuilt on every recomposition although its contents never change. The previews go through an extra composable that only forwards to the layout. Simplify the file so that a reader can tell state shared between children from state belonging to one child. The panel must look and behave as it does now, both previews must remain, and the public signature must not change.

FullJalvedorLayout is essentially a Column with a header, a divider, a tab area, an optional error block and a bottom item. Before the Column starts, though, the function declares six locals: focusManager, keyboardReference, textFields, tabStatePager, error and layoutModifier. They sit side by side as if they were equally important, and a reader has to follow each one down into the Column to learn who takes it.

Only two of the six are really shared. focusManager and tabStatePager go to both JalvedorTabLayoutItem and FullJalvedorBottomItem, and the two children must receive the same pager state to agree on the current tab. keyboardReference and textFields go to the bottom item alone, error feeds a single null check, and layoutModifier is read once as the Column's modifier. The hoisting therefore hides the one fact about this state that matters, namely which part of it links two children.

I want the top of the function to hold just the two shared values under a comment that says so, and everything else to move to its single point of use. I considered gathering all the state into a holder class, but that would add a type to describe four simple values and would still mix shared state with private state. Splitting the Column into smaller private composables is another option, but each would need most of the same parameters passed through again, which is the kind of forwarding I am trying to reduce.

The interaction sources deserve a closer look. Today textFields is a plain listOf call whose two Pair elements each contain their own remember. The sources survive recomposition, but the list and both pairs are allocated again each time, and the existing comment has to explain that split. Wrapping the whole listOf in one remember makes the list, its pairs and its sources live equally long, so the explanation shrinks to a short clause.

Take a first composition followed by one recomposition. Under the present code, the first pass creates source A for WAGER and source B for RETURNS in list one, and the second pass creates list two, which holds new pairs around the same A and B. With a single remember, the second pass returns list one itself, still holding A and B in the same order. Because Pair and List compare by content, list one and list two are equal anyway, so a child that compares them by equality gets the same answer either way.

The error block is the second case worth tracing. When generalErrorType holds null, the present code reads null into error, the if condition is false and no FullJalvedorErrorItem is emitted. When it holds JalvedorErrorType.GENERIC, the condition is true and the item is emitted with errorType set to GENERIC and apiResponse set to null. If I collect the flow at the block and use a safe call with let, null skips the lambda and GENERIC enters it with the same two arguments, so the outcome matches in both cases.

Moving collectAsState inside the Column does not change what recomposes. Column is an inline composable, so its content lambda has no restart scope of its own, and a state read there still invalidates FullJalvedorLayout. The comment saying that a change of error recomposes this layout therefore remains true, and I can place it beside the block it describes. I keep the error call directly in the Column's content, so whatever scope it resolves against today is still the one it gets.

One thing to check is that the remember calls for the bottom item now come after conditional content. Compose gives a conditional branch its own group, so emitting or dropping the error item does not shift the slots of the calls that follow it. The FocusRequester and the interaction sources therefore survive an error appearing and disappearing, just as they do when declared at the top. This matters because losing them would break the link between the requester and the field that probably uses it.

The modifier chain has small redundancies of its own. fillMaxWidth(1f) spells out the default fraction, and RoundedCornerShape receives two explicit 0.dp values for the bottom corners, which are also defaults. Naming topStart and topEnd states directly that only the top corners are rounded. The order of fillMaxWidth, clip and background has to stay, because the clip must apply to the white background as well as to the children. I rule out folding the shape into background for the same reason, since that would stop clipping the children. With the zeros gone, nothing needs the dp import any more.

The previews have a similar layer. BasePreviewFullJalvedorLayout supplies a mock action and a default mock view model and then calls FullJalvedorLayout with both. One preview relies on the default and the other overrides it, so the helper saves a single argument at the cost of a third composable to read through. Calling the layout directly means MockIJalvedorAction() is written twice, and I accept that, because each preview then shows exactly what it renders. The error preview still sets GENERIC on its mock before the layout receives it, so its first collected value remains non-null.

The header comment also needs care. It says that the focus manager, focus requester, pager state and interaction sources are all created once and handed down so that the tab area and the bottom item share focus and pager state. That sentence lumps the private values in with the shared ones. I will reword it to say which two values go to both children and which belong to the bottom item, and keep its statements about the error block and the two previews.

Nothing changes for callers of FullJalvedorLayout. The function keeps its name, its two parameters and its return type, and the bottom item still receives every argument it does now under the same parameter names. The value passed as interactionSources has the same static type, a list of pairs of JalvedorTextFieldType and MutableInteractionSource, so FullJalvedorBottomItem should need no adjustment.

If a Compose UI test covers this layout, it should pin down the behaviour that the move could plausibly disturb. It would start with a null general error and assert that the error item is absent, set GENERIC and assert that it appears, then clear the error and assert that it goes away. Across those steps, focus in a bottom item text field should hold, which would confirm that the remembered values are not recreated when the error block toggles. The two previews cover the static appearance with and without the error, including the rounded top corners.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-width white panel with rounded top corners that stacks a header, a divider, a tab
  * area, an optional error block and a bottom section, all driven by the same action and view
- * model. The focus manager, focus requester, pager state and two text-field interaction sources
- * are created once here and handed down, so the tab area and the bottom item work on the same
- * focus and pager state. The error block appears only while the view model's general error flow
- * holds a non-null value. Two previews render the layout with mock objects, one of them with a
- * generic error already set.
+ * model. The focus manager and the pager state are obtained once here and handed to both the tab
+ * area and the bottom item, so the two work on the same focus and pager state. The focus requester
+ * and the two text-field interaction sources are remembered where the bottom item is called,
+ * because only that item takes them. The error block appears only while the view model's general
+ * error flow holds a non-null value. Two previews render the layout with mock objects, one of them
+ * with a generic error already set.
  */
 package com.evlevo.sports.views.jalvedor.layouts
 
@@ -23,7 +24,6 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
 import com.evlevo.sports.R
@@ -43,11 +43,15 @@
 
 @Composable
 @Preview
-private fun PreviewFullJalvedorLayout() = BasePreviewFullJalvedorLayout()
+private fun PreviewFullJalvedorLayout() = FullJalvedorLayout(
+    action = MockIJalvedorAction(),
+    viewModel = MockIJalvedorViewModel()
+)
 
 @Composable
 @Preview
-private fun PreviewFullJalvedorLayoutWithError() = BasePreviewFullJalvedorLayout(
+private fun PreviewFullJalvedorLayoutWithError() = FullJalvedorLayout(
+    action = MockIJalvedorAction(),
     viewModel = MockIJalvedorViewModel().apply {
         // Setting the error before the mock reaches the layout makes the first collected value
         // non-null, so that preview shows the error item from the start.
@@ -55,53 +59,20 @@
     }
 )
 
-@Composable
-private fun BasePreviewFullJalvedorLayout(
-    viewModel: IJalvedorViewModel = MockIJalvedorViewModel()
-) {
-
-    FullJalvedorLayout(
-        action = MockIJalvedorAction(),
-        viewModel = viewModel
-    )
-
-}
-
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun FullJalvedorLayout(action: IJalvedorAction, viewModel: IJalvedorViewModel) {
 
-    // Framework components
+    // Shared by the tab area and the bottom item
     val focusManager = LocalFocusManager.current
-
-    // Component references
-    val keyboardReference = remember { FocusRequester() }
-    // The list itself is rebuilt on each recomposition, but each interaction source is remembered,
-    // so WAGER and RETURNS keep the same source across recompositions.
-    val textFields = listOf(
-        Pair(JalvedorTextFieldType.WAGER, remember { MutableInteractionSource() }),
-        Pair(JalvedorTextFieldType.RETURNS, remember { MutableInteractionSource() })
-    )
-
-    // Tab pager state
     val tabStatePager = rememberPagerState()
 
-    // collectAsState subscribes to the flow, so a change of error recomposes this layout and adds
-    // or removes the error block.
-    val error = viewModel.generalErrorType.collectAsState().value
-
-    // Rounded top corners only
-    val layoutModifier =
-        Modifier
-            .fillMaxWidth(1f)
-            .clip(
-                RoundedCornerShape(ComposeDimens.unit2, ComposeDimens.unit2, 0.dp, 0.dp)
-            )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Rounded top corners only
+            .clip(RoundedCornerShape(topStart = ComposeDimens.unit2, topEnd = ComposeDimens.unit2))
             .background(Color.White)
-
-
-    Column(
-        modifier = layoutModifier
     ) {
 
         FullJalvedorHeaderItem(action = action, viewModel = viewModel)
@@ -118,20 +89,27 @@
             tabStatePager
         )
 
-        // No API response is passed here; only the error type from the view model reaches the
-        // error item.
-        if (error != null) {
+        // collectAsState subscribes to the flow, so a change of error recomposes this layout and
+        // adds or removes the error block. No API response is passed here; only the error type
+        // from the view model reaches the error item.
+        viewModel.generalErrorType.collectAsState().value?.let { error ->
             FullJalvedorErrorItem(errorType = error, apiResponse = null)
         }
 
         // The bottom item receives the same pager state as the tab layout, so it sees the same
-        // current tab.
+        // current tab. The focus requester and the interaction sources go to this item alone; both
+        // are remembered, so WAGER and RETURNS keep the same source across recompositions.
         FullJalvedorBottomItem(
             action = action,
             viewModel = viewModel,
             focusManager = focusManager,
-            focusRequester = keyboardReference,
-            interactionSources = textFields,
+            focusRequester = remember { FocusRequester() },
+            interactionSources = remember {
+                listOf(
+                    JalvedorTextFieldType.WAGER to MutableInteractionSource(),
+                    JalvedorTextFieldType.RETURNS to MutableInteractionSource()
+                )
+            },
             pagerState = tabStatePager
         )
 
